The argument cell editor gives no sign that typed text is wrong. The argument's own check runs on every keystroke, but its result only flips the editor's valid flag. The field looks the same, the argument's explanation is thrown away in favour of a generic "invalid", and Enter writes the bad text into the argument and applies it anyway.

While the text fails the check, the field should visibly show an error and explain what is wrong. Enter should apply only text that passes, so a run is not started with values the argument itself rejects.

The editor keeps the typed text in textValue and refreshes it from the modify listener, textModified. That method already asks the argument whether the text is acceptable. It passes the answer, argument.isValid( text.getText() ) == null, to valueChanged as the new valid state. In JFace, valueChanged stores that flag and tells the cell editor listeners. Nothing else comes of it. The Text control keeps its normal colour and has no tooltip. The error message held by CellEditor is not touched on this path, so getErrorMessage still returns whatever the last validator run left there, or null.

The validator has its own problem. isValid( Object ) turns every failing string into the literal "invalid", even though argument.isValid hands back something non-null that names the problem, most likely a message. The only explanation the argument can give is dropped.

Enter is the third weak spot. enterPressed calls argument.setInputValue( text.getText() ) and fireApplyEditorValue with no check at all. Text the argument has just rejected is stored and announced as applied. The check is computed and then ignored at the one moment where it matters most.

What I want is one validation state for the current text that every part of the editor uses. I will keep it in a new field, validationMessage. It holds the argument's message while the text fails the check and null while it passes. textModified recomputes it on every keystroke and passes it to setErrorMessage, so getErrorMessage describes the current text. It derives the new valid state from it for valueChanged, and then updates the look of the field. The old valid state is still read through isValueValid() before anything changes, so listeners get the same old/new pair as today.

The message itself comes from a small helper, validate( String ). It calls argument.isValid and returns null when that result is null. Otherwise it returns the result as a trimmed string, falling back to "invalid" when the message is blank. I take the result as Object and go through String.valueOf. The existing code only compares it with null, so that is the only thing I can rely on about its type. The blank fallback means the tooltip and getErrorMessage never come up empty for text that failed. It also keeps JFace's isCorrect from mistaking an empty message for success.

The validator uses the same helper for strings. Dates still pass unconditionally. Any other type, including null, still gets "invalid" exactly as before. The only visible difference for the validator is that a failing string now yields the argument's message instead of the fixed word. A caller reading getErrorMessage will notice that, and the task asks for it. I will also adjust the constructor comment, which describes only the general convention, to say where string messages now come from.

For the visual side I considered a field decoration from JFace, but it needs image registry entries and positioning inside a cell that is only as high as the row. Colour and tooltip are much simpler and fit the space. showValidationState turns the text red using the display's system colour, which needs no disposal, and puts the message in the tooltip. When the text is valid again it calls setForeground( null ) and setToolTipText( null ), both of which restore SWT's defaults. That way I never have to remember and restore the original colour. The helper returns early if text is missing or already disposed, because doSetValue can in principle run around dispose time.

enterPressed now looks at validationMessage first. If the text fails the check, it refreshes the indication, beeps, selects the whole text so the user can retype, and returns. It neither writes the argument nor fires fireApplyEditorValue, so the editor stays open. Valid text follows the unchanged path: setInputValue, then the apply notification.

doSetValue needs attention as well. It fills the field from argument.getInputString(), or with an empty string when there is no input value, and calls text.setText. Whether SWT fires a modify event when the new text equals the old one differs between platforms. A fresh empty field set to "" may therefore never reach textModified. That would leave validationMessage null for a starting value the argument might reject. So doSetValue recomputes validationMessage from textValue itself and refreshes the field's look. I deliberately do not touch the valid flag there. CellEditor.setValue already sets it from the value passed in, and forcing it through valueChanged would notify listeners in the middle of setValue.

Some edge cases stay as they are on purpose. dispose still writes textValue when argumentSet is false, even if that text is invalid. The class comment promises that typed text survives closing the editor without Enter, and the task is about making Enter honest, not about losing input. Escape keeps its current behaviour too. The button still pushes textValue into the argument before opening the popup, because the popup is seeded with the same text anyway. A value applied from the popup goes through text.setText, so textModified re-evaluates it and the field is coloured correctly before argumentSet is set to true. The class comment, which says text is written on Enter, needs a clause saying this now happens only while the text passes the check, plus a sentence on the red marking.

Take a text T that the argument rejects. Today typing T leaves the field black with no tooltip and a stale or null getErrorMessage. Enter calls argument.setInputValue( T ) and fires apply. With the change, typing T turns the field red, the tooltip and getErrorMessage show the argument's message, and Enter only beeps and selects T. The argument is not written on that path. Correcting T to a value the check accepts restores the default colour, removes the tooltip and makes Enter behave exactly as it does now. For text that always passed, such as a plain string argument, nothing observable changes except that getErrorMessage is now reliably null while typing.

A test should type a rejected value and assert four things: the foreground is the red system colour, the tooltip equals the argument's message, getErrorMessage equals it too, and Enter neither calls setInputValue nor fires applyEditorValue. It should then type an accepted value and assert the default colour, a null tooltip and a normal apply on Enter. The validator cases are also worth pinning: a Date gives null, a non-string gives "invalid", and a failing string with a blank message gives "invalid". One more case should check that dispose after a rejected Enter still stores the typed text.

@@ -1,7 +1,9 @@
 /*
  * Edits one ExecutableArgument inside a cell of the ExecutableArgumentsViewer table, using a text
  * field and a button that opens a platform-specific popup editor. Typed text is cached in
- * textValue and written to the argument on Enter, on a button press or on dispose. The argumentSet
+ * textValue and checked against the argument on every keystroke; text that fails the check is
+ * drawn in red with the argument's message as the tooltip. The cached text is written to the
+ * argument on Enter while it passes the check, on a button press or on dispose. The argumentSet
  * flag records that the popup has already stored its own value, so that dispose and the button
  * leave that value alone. doGetValue hands no value back, because the argument object is the
  * shared state that receives every edit, and listeners learn of applied edits through
@@ -62,6 +64,13 @@
     private Text                            text;
     private String                          textValue;
 
+    /**
+     * The argument's message for the current text, or null while the text passes the argument's
+     * check. Drives the red marking and tooltip of the text field and decides whether Enter may
+     * apply the text.
+     */
+    private String                          validationMessage;
+
     public ArgumentCellEditor( ExecutableArgumentsViewer argumentsViewer, ExecutableArgument argument )
     {
         // The CellEditor constructor builds the control through createControl, so text already
@@ -77,7 +86,7 @@
         this.argumentsViewer = argumentsViewer;
         addListener( argumentsViewer.getCellEditorListener() );
         // Follows the CellEditor validator convention, where null means valid and any string is an
-        // error message.
+        // error message. For strings the message is the one returned by the argument's own check.
         setValidator( this::isValid );
 
         TextVerifiable textVerifiable = new TextVerifiable( text );
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Dates are accepted as they are, and strings are valid only when the argument's own check
-     * returns null. Any other type, including null, gets "invalid".
+     * Dates are accepted as they are, and strings get the result of the argument's own check,
+     * null when it passes and its message otherwise. Any other type, including null, gets
+     * "invalid".
      */
     private String isValid( Object value )
     {
@@ -96,18 +106,49 @@
         {
             return null;
         }
+        else if( value instanceof String )
+        {
+            return validate( ( String )value );
+        }
         else
         {
-            return value instanceof String && argument.isValid( ( String )value ) == null ? null : "invalid";
-        }
+            return "invalid";
+        }
+    }
+
+    /**
+     * Runs the argument's own check on the given text. Returns null when it passes, otherwise the
+     * argument's message, or "invalid" when that message is blank so that an error is never
+     * reported without text.
+     */
+    private String validate( String value )
+    {
+        Object problem = argument.isValid( value );
+
+        if( problem == null )
+        {
+            return null;
+        }
+
+        String message = String.valueOf( problem ).trim();
+        return message.isEmpty() ? "invalid" : message;
     }
 
     /**
      * Stores the text directly in the argument rather than through doGetValue, which always
-     * returns null.
+     * returns null. Text that fails the argument's check is not applied: the editor stays open
+     * with the text selected and the error shown, so the user can correct it.
      */
     private void enterPressed()
     {
+        if( validationMessage != null )
+        {
+            showValidationState();
+            text.getDisplay().beep();
+            text.selectAll();
+            return;
+        }
+
         argument.setInputValue( text.getText() );
         fireApplyEditorValue();
     }
@@ -169,9 +210,41 @@
     {
         argumentSet = false;
         textValue = text.getText();
+
+        boolean oldValidState = isValueValid();
+        validationMessage = validate( textValue );
+
+        // Hands CellEditor the argument's message for the new text before listeners hear of the
+        // change, so that getErrorMessage describes the current text.
+        setErrorMessage( validationMessage );
+
         // Passes the previous valid state and the new one from the argument's check, so that
         // CellEditor can notify listeners of the change.
-        valueChanged( isValueValid(), argument.isValid( text.getText() ) == null );
+        valueChanged( oldValidState, validationMessage == null );
+        showValidationState();
+    }
+
+    /**
+     * Draws the text field in red with the argument's message as its tooltip while the text fails
+     * the check, and restores the default colour and no tooltip once it passes.
+     */
+    private void showValidationState()
+    {
+        if( text == null || text.isDisposed() )
+        {
+            return;
+        }
+
+        if( validationMessage == null )
+        {
+            text.setForeground( null );
+            text.setToolTipText( null );
+        }
+        else
+        {
+            text.setForeground( text.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+            text.setToolTipText( validationMessage );
+        }
     }
 
     @Override
@@ -217,6 +290,11 @@
         {
             text.setText( textValue );
         }
+
+        // setText may fire no modify event when the text does not change, so the check for the
+        // starting text is made here as well and the field is marked accordingly.
+        validationMessage = validate( textValue );
+        showValidationState();
     }
 
     /**
